A module's title row only opens the classification screen through the small "more" link. Tapping the title text itself does nothing, even when the module offers more, which makes a tiny target the only way in. When the module does not offer more, the click listener is still left on the hidden more view. The more handler also reads the bound data twice. When more is offered, both the title and the more link should open the module. When it is not, neither should respond. The id and title passed on should always come from one reading of the bound data.

Today `bindData` sets the title text and shows or hides `moreView` according to `getShowMore()`. After that branch it always calls `moreView.setOnClickListener(moreClickListener)`, whatever the flag says. The title text never gets a listener, so in a row that offers more the only tappable thing is the more link. In a row that does not offer more, a listener still sits on a view that is hidden. `ViewUtils.hide` probably makes it gone, so the stray listener is mostly harmless. It does mean the holder's click state does not follow the data, and the trailing comment has to explain why.

The handler `onMoreClick` goes through `getData()`, `getModuleData()` and `getModuleId()` with a nested chain of null checks to get the id. Then it calls `getData()` and `getModuleData()` a second time to get the title. The comment admits this only reaches the same module "with unchanged data". Both readings happen on the main thread inside one click, so a real mismatch is unlikely. Still, there is no reason to fetch the module twice, and the id and title should plainly come from one object.

I want the row itself to act on the module when, and only when, the data offers more. Given that the title text is the larger and more obvious target, the cleanest outcome is one rule. With `showMore` true, both `moreView` and `titleView` get the shared `moreClickListener` and are clickable. With `showMore` false, both lose the listener and are made non-clickable. A row without more then swallows no taps, and no press state shows on it.

I put that rule in one small private method, `setMoreClickable(boolean)`, and call it from each branch of the `showMore` test. It picks either the shared listener or null and applies it to both views. Then it sets `setClickable` explicitly. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null call set. A recycled holder that last showed a module with more would otherwise keep a clickable title. Keeping the listener created once in the constructor stays right: rebinding only switches it on or off, with nothing new allocated per bind.

An alternative would be to make the parent row view clickable. I would rather not depend on how the base holder exposes its root view. Both `titleView` and `moreView` are fields here and already found by id, so working with them keeps the change inside the file.

For the handler, I keep `onMoreClick` public and static with the same parameters, since the listener calls it that way and other code may rely on it. The body reads the bound data once through a private helper, `resolveModuleData`. The helper returns null when there is no title data, when that data does not offer more, or when it has no module data. The handler then returns early if the module data or its id is null. Otherwise it builds the same route, "/tordara/classification", with "category" set to the id and "title" set to `getTitle()` of that same module object, and navigates with the tapped view's context. The route, the keys and the values passed stay exactly as they are. Only the number of reads changes, and a tap on data that does not offer more is now ignored even if a listener were somehow still attached.

Take a bound item with `showMore` true, module id "7" and module title "Drama". Today, tapping the more link opens the classification screen with category "7" and title "Drama", and tapping the title text does nothing. After the change, either tap opens the same screen with the same two values. Now take an item with `showMore` false and module id "12". Today the more view is hidden but still carries the listener, and the title is inert. After the change, neither view has a listener and neither is clickable. A tap that did reach the handler would stop in `resolveModuleData` because `getShowMore()` is false.

The edge cases carry over from the present null chain. Null title data, null module data and a null module id all still end the tap without navigating. The early returns replace the nested ifs without changing the outcome. A holder that is clicked before any bind still does nothing, because `getData()` is probably null then. Recycling from a row with more to one without now clears both listeners and both clickable flags, and recycling the other way sets them again.

Several comments go false and need mending. The file header has to say that both views open the module when more is shown and that neither is tappable otherwise. The constructor comment should say the shared listener serves both views. The comment about the listener being attached while hidden goes away together with that behaviour. The comment about the data being read again is replaced by one saying it is read once. `TitleFactory` only constructs the holder with a view, and that constructor is unchanged.

A test should bind data with `showMore` true and check that both `moreView` and `titleView` report a click listener and are clickable. It should rebind the same holder with `showMore` false and check that neither has a listener or is clickable. With a mocked router, it should check that a title tap and a more tap both build the route with the expected "category" and "title". Finally it should check that null module data or a null id leads to no navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows a module's title row with an optional "more" link. bindData sets the title text, shows or
- * hides the more view from the title data's showMore flag, and attaches a click listener made once
- * in the constructor. A tap on more reaches the module through whatever title data is bound at
- * that moment, so the holder must be bound before it is clicked.
+ * Shows a module's title row with an optional "more" link. bindData sets the title text and, from
+ * the title data's showMore flag, either shows the more view and lets both the more view and the
+ * title text open the module, or hides the more view and leaves neither tappable. The click
+ * listener is made once in the constructor; a tap reaches the module through whatever title data
+ * is bound at that moment, so the holder must be bound before it is clicked.
  */
 package app.tordara.list.title;
 
@@ -29,8 +30,8 @@
         Intrinsics.checkNotNullParameter(view, "itemLayout");
         this.titleView = findViewById(R.id.tv_title);
         this.moreView = findViewById(R.id.tv_more);
-        // Created once per holder and reused on every bind, so rebinding to other data needs no
-        // new listener.
+        // Created once per holder, shared by the more view and the title text, and only switched
+        // on or off on every bind, so rebinding to other data needs no new listener.
         this.moreClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -41,35 +42,30 @@
 
     // Opens the classification screen of the module, by its id and title.
     public static final void onMoreClick(TitleViewHolder titleViewHolder, View view) {
-        String moduleId;
         Intrinsics.checkNotNullParameter(titleViewHolder, "this$0");
-        TordaraListTitleData titleData = titleViewHolder.getData();
-        // If the data, its module data or the module id is null, moduleId ends up null and the tap
-        // does nothing.
-        if (titleData == null) {
-            moduleId = null;
-        } else {
-            BaseTordaraListModuleData moduleData = titleData.getModuleData();
-            if (moduleData == null) {
-                moduleId = null;
-            } else {
-                moduleId = moduleData.getModuleId();
-            }
+        // The bound data is read once, so the id and the title always come from the same module.
+        BaseTordaraListModuleData moduleData = resolveModuleData(titleViewHolder.getData());
+        // If there is no module to open or its id is null, the tap does nothing.
+        if (moduleData == null) {
+            return;
         }
-        if (moduleId != null) {
-            // The bound data is read again here; with unchanged data this reaches the same module,
-            // whose title is passed along.
-            TordaraListTitleData currentTitleData = titleViewHolder.getData();
-            if (currentTitleData != null) {
-                BaseTordaraListModuleData currentModuleData = currentTitleData.getModuleData();
-                if (currentModuleData != null) {
-                    // navigation starts the screen with the tapped view's context, passing the
-                    // module id under the key category.
-                    ARouter.getInstance().build("/tordara/classification").withString("category", moduleId)
-                            .withString("title", currentModuleData.getTitle()).navigation(view.getContext());
-                }
-            }
+        String moduleId = moduleData.getModuleId();
+        if (moduleId == null) {
+            return;
         }
+        // navigation starts the screen with the tapped view's context, passing the module id under
+        // the key category.
+        ARouter.getInstance().build("/tordara/classification").withString("category", moduleId)
+                .withString("title", moduleData.getTitle()).navigation(view.getContext());
+    }
+
+    // Returns the module data of the bound title data, or null when there is no data, the data
+    // does not offer more, or it has no module data.
+    private static BaseTordaraListModuleData resolveModuleData(TordaraListTitleData titleData) {
+        if (titleData == null || !titleData.getShowMore()) {
+            return null;
+        }
+        return titleData.getModuleData();
     }
 
     @Override
@@ -81,10 +77,21 @@
         // the show count and the category's count is not -1.
         if (tordaraListTitleData.getShowMore()) {
             ViewUtils.show(this.moreView);
+            setMoreClickable(true);
         } else {
             ViewUtils.hide(this.moreView);
+            setMoreClickable(false);
         }
-        // The listener is attached even while the more view is hidden.
-        this.moreView.setOnClickListener(this.moreClickListener);
+    }
+
+    // Attaches the shared listener to the more view and the title text, or detaches it. The
+    // clickable state is set explicitly, since clearing a listener leaves a view clickable and a
+    // recycled row without more would otherwise still take taps.
+    private void setMoreClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this.moreClickListener : null;
+        this.moreView.setOnClickListener(listener);
+        this.titleView.setOnClickListener(listener);
+        this.moreView.setClickable(clickable);
+        this.titleView.setClickable(clickable);
     }
 }
